Both layouts build their click or toggle callback the same way. Each asks whether the forwarder changed, reads the remembered slot, builds a new EventAction when needed and stores it. Only the tag differs. Keeping two copies of this slot-sensitive sequence invites them to drift apart. The reuse rule should live in one place, with the same callbacks and the same reuse behaviour in both layouts.

Today the title-and-toggle column and the clickable surface each run the same block to get their callback. The block copies `this.eventForwarder` into a local and calls `composer.changed(eventForwarder)`. It then reads `composer.rememberedValue()`. If the forwarder changed or the slot holds `ComposerEmpty.EMPTY`, it builds a new `EventAction` with a tag and hands it to `composer.updateRememberedValue`. Finally it casts the result to `Function0`. The column uses tag 2 and the surface uses tag 0. The other differences are the local names `toggleValue` and `clickValue`, and that the column casts into a local `onToggle` while the surface casts inline in the `Surface.clickable` call.

The duplication is more than cosmetic. The order of the calls matters: `changed` runs before `rememberedValue`, and the update goes only through `updateRememberedValue`. A later edit to one copy, such as reordering the reads or adding a second dependency, would quietly leave the two layouts with different remember semantics. I want one private method on the renderer that takes the composer and the tag and returns the `Function0`. It reads the forwarder from the field, just as both copies do now.

I could instead make a static helper that takes the forwarder as a parameter. But both branches always pass `this.eventForwarder`, so an instance method keeps the call sites shorter and cannot be handed a different forwarder by mistake. I could also fold the repeated node-start sequence in the column layout into a helper. That is a separate concern, and it would mix two refactors, so I leave it alone. The explanatory comments at both call sites stay. They still describe the behaviour truthfully: the toggle callback is rebuilt only on first composition or when a different forwarder arrives, and the click action, tagged 0, follows the same rule. The helper gets its own short doc comment stating that rule once.

The helper makes the same composer calls in the same order, so the slot table is unchanged. Nothing visible to callers changes either. The constructors, the fields and the `invoke` result are untouched. A test should cover two cases. On first composition each layout receives an `EventAction` with its own tag: 2 for kind 0, 0 for the surface. On recomposition with the same forwarder the very same instance is passed again to `Components.toggle` or `Surface.clickable`. A forwarder swap should yield a fresh instance.

Take a renderer built as `new ItemRenderer(false, "A", true, f)`, which is kind 0. On first composition the slot is `EMPTY`, so both the present and the new code store `new EventAction(f, 2)` and pass it as `onToggle`. On recomposition with the same `f`, `changed` returns false and the slot holds that action, so both versions reuse it. For `new ItemRenderer(true, f, "Tap", false)`, which is kind 1, both versions remember `new EventAction(f, 0)` and pass it as the click handler. Clicking stays disabled because `enabled` is `!loading`.

@@ -186,17 +186,10 @@
                         TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).body;
                         TextComposable.text(formattedLabel, null, ((Colors) composer.consume(colorsLocal)).secondaryText, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                        EventForwarder eventForwarder = this.eventForwarder;
                         // The toggle callback is rebuilt only on first composition or when a
                         // different forwarder arrives. Otherwise the remembered EventAction is
                         // reused, so the toggle sees a stable callback.
-                        boolean forwarderChanged = composer.changed(eventForwarder);
-                        Object toggleValue = composer.rememberedValue();
-                        if (forwarderChanged || toggleValue == ComposerEmpty.EMPTY) {
-                            toggleValue = new EventAction(eventForwarder, 2);
-                            composer.updateRememberedValue(toggleValue);
-                        }
-                        Function0 onToggle = (Function0) toggleValue;
+                        Function0 onToggle = rememberEventAction(composer, 2);
                         Components.toggle(null, checked, onToggle, 0.0F, 0.0F, 0.0F, null, null, 0L, 0L, 0L, 0L, composer, 0, 4089);
                         // The two ends close the row, then the column, in reverse order of their
                         // opening. Dropping either one leaves a node open.
@@ -226,19 +219,13 @@
                         float elevation = 2;
                         // Clicks are disabled exactly while loading, matching the shimmer state.
                         boolean enabled = !loading;
-                        EventForwarder eventForwarder = this.eventForwarder;
-                        boolean forwarderChanged = composer.changed(eventForwarder);
-                        Object clickValue = composer.rememberedValue();
                         // Same reuse rule as the toggle: a new EventAction, tagged 0 here, is
                         // built only on first composition or when the forwarder changes.
-                        if (forwarderChanged || clickValue == ComposerEmpty.EMPTY) {
-                            clickValue = new EventAction(eventForwarder, 0);
-                            composer.updateRememberedValue(clickValue);
-                        }
+                        Function0 onClick = rememberEventAction(composer, 0);
                         // The surface uses the theme's medium shape, surface colour and elevation
                         // 2. Its content is a remembered composable lambda carrying the label and
                         // checked flag.
-                        Surface.clickable((Function0) clickValue, placeholderModifier, enabled, shape, surfaceColor, 0L, 0.0F, elevation,
+                        Surface.clickable(onClick, placeholderModifier, enabled, shape, surfaceColor, 0L, 0.0F, elevation,
                                 null, null, ComposableLambdas.remember(1045092176, new ComposableLambdaWrapper(label, checked, 3), composer),
                                 composer, 12582912, 864);
                     } else {
@@ -248,4 +235,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the EventAction remembered at the current slot. A new one with the given tag is built
+     * only on first composition or when a different forwarder arrives, so callers see a stable
+     * callback.
+     */
+    private Function0 rememberEventAction(Composer composer, int tag) {
+        EventForwarder eventForwarder = this.eventForwarder;
+        boolean forwarderChanged = composer.changed(eventForwarder);
+        Object remembered = composer.rememberedValue();
+        if (forwarderChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new EventAction(eventForwarder, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
